Today the only way to get a LearningViewModel through this factory is to wrap every dependency in a provider and call get. Tests and code that already hold a context, repository, alarm manager and tracker have to build throwaway providers for them. Otherwise they construct the view model by hand and skip the null checks that name the bad parameter. The factory should also offer a direct way to build the view model from dependencies that are already resolved, with the same checks. The provider-based behaviour stays as it is.

Right now get does everything in one method body. It reads the module field, pulls a context, a LessonRepository, a LessonAlarmManager and an AnalyticsTracker from their four providers, and only then runs the checks. Those are Objects.requireNonNull on the module and Intrinsics.checkNotNullParameter on each dependency, with the names "context", "lessonRepository", "lessonAlarmManager" and "analyticsHelper". It then returns a new LearningViewModel. The checks and the construction are tied to the providers, so they cannot be reused by anyone who does not have providers.

That is the gap. A test that wants a LearningViewModel with a fake repository has two choices. It can build a full factory with five arguments, four of them lambdas wrapping values it already has. Or it can call the LearningViewModel constructor itself and lose the named null checks. The first is awkward and the second quietly drops a guarantee this class exists to give.

I want to move the checking and construction into a public static method, newInstance. It takes the module and the four resolved dependencies and returns a LearningViewModel. get keeps pulling from the providers into the same locals in the same order, then hands them to newInstance. Because get still makes all four provider calls before calling newInstance, the existing comment stays true: a failing provider throws before any null check runs. I only reword it to say the checks now live in newInstance. The comment about a null stopping construction with a named exception moves to newInstance's doc, since that is where the checks are.

I prefer a static method over a second constructor or an overload of get. A constructor would make a factory, not a view model. An overload of get would still need an instance with providers, and that is exactly what callers want to avoid. A static method needs no factory at all. It also follows the usual shape of dependency-injection factories, so it is unsurprising. newInstance returns LearningViewModel rather than Object, so direct callers get the real type. get keeps its Object return type because it implements the raw Provider. The AppComponent line that builds the factory with five arguments is untouched, since the constructor and fields do not change.

Behaviour through get stays the same. Suppose all providers return non-null values. Before, get returns a new LearningViewModel built from them, and after, it returns a new one built from the same values by way of newInstance, so each call is still a fresh instance. Suppose contextProvider returns null. Before, get fetches all four values, passes requireNonNull on the module and throws from checkNotNullParameter with the name "context". After, it fetches the same four values, then newInstance runs the same checks in the same order and throws the same exception naming "context". Calling newInstance directly with a null lessonAlarmManager passes the module, context and repository checks and then throws naming "lessonAlarmManager". Calling it with a null module throws from requireNonNull first, as get does today.

The header comment also needs a line saying the view model can be built directly from resolved dependencies. Its claim that nothing is cached and every get returns a separate instance stays true, and so does newInstance.

A test should check two things. It should call newInstance with plain objects and confirm that a non-null LearningViewModel comes back. It should also check that a null in each position produces an exception naming that parameter. For get, it should check that two calls return distinct instances and that all four providers are queried before a null module or null dependency is reported. That ordering is the property the existing comment describes.

@@ -2,6 +2,8 @@
  * Builds a LearningViewModel for the dependency-injection graph. Each call to get pulls a fresh
  * context, repository, alarm manager and analytics tracker from their providers and constructs a
  * new view model from them. Nothing is cached here, so every get returns a separate instance.
+ * Code that already holds the dependencies, such as tests, can build the view model directly
+ * through newInstance, which applies the same null checks without needing providers.
  */
 package app.learning;
 
@@ -31,10 +33,17 @@
         LessonAlarmManager lessonAlarmManager = this.lessonAlarmManagerProvider.get();
         AnalyticsTracker analyticsHelper = this.analyticsHelperProvider.get();
         // All four provider calls above happen before any check, so a provider that fails throws
-        // before the null checks are reached.
+        // before the null checks in newInstance are reached.
+        return newInstance(viewModelModule, context, lessonRepository, lessonAlarmManager, analyticsHelper);
+    }
+
+    /**
+     * Builds a view model directly from already resolved dependencies, without going through
+     * providers. A null dependency stops construction with an exception that names the
+     * parameter, such as "context", rather than failing later inside the view model.
+     */
+    public static LearningViewModel newInstance(ViewModelModule viewModelModule, Context context, LessonRepository lessonRepository, LessonAlarmManager lessonAlarmManager, AnalyticsTracker analyticsHelper) {
         Objects.requireNonNull(viewModelModule);
-        // A null from any provider stops construction with an exception that names the parameter,
-        // such as "context", rather than failing later inside the view model.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lessonRepository, "lessonRepository");
         Intrinsics.checkNotNullParameter(lessonAlarmManager, "lessonAlarmManager");
